The test file's rows helper always queries with no selection and no selection arguments. Every read-back therefore returns the whole table, and none of the provider queries is ever exercised with a WHERE clause. The only selection exercised today goes through delete.

I'd like the tests to also read back only the rows that meet a selection with bound arguments. That covers collection URIs, single-row URIs and the qualified track columns. A provider that drops or mangles the caller's selection on query would then fail a test instead of passing unnoticed.

The rows helper in this test class calls resolver.query with the given projection (or null for all columns) and a sort order of "1", but it hard-codes null for both the selection and the selection arguments. Every assertion built on it therefore compares against the full contents of a table. That is fine for checking what inserts, updates and deletes leave behind, but it means the query path of each provider is only ever driven without a WHERE clause. A provider could ignore the caller's selection on query, or pass the arguments in the wrong order, and every test here would still pass.

The file already shows that selections matter to these providers. In the pages test, a delete on the row URI with "feature_id = ?" and argument "2" deletes nothing, because the row URI adds its _id condition after the caller's. That and the likes delete with "kind = ?" are the only places where a selection reaches a provider at all, and both go through delete, not query. The query side is the gap I want to close.

The small feature I want is a way for the test helper to pass a selection and its arguments through to query, plus cases that use it. I keep the existing rows(Uri, String...) signature exactly as it is, because every current assertion calls it. It becomes a one-line delegate to a new helper, rowsWhere(Uri, String, String[], String...), which does what rows did before but forwards the selection and arguments instead of nulls. rows passes null for both, so each existing call issues the same query as today.

I considered overloading rows itself with the extra parameters. Java would resolve it, since a String[] in third position cannot match the String varargs form. But a call like rows(pages, "feature_id = ?", new String[]{"2"}) reads too much like a projection list at a glance. A separate name makes it obvious which calls filter and which only project, so I prefer rowsWhere.

The comment inside the helper explains why the row order is fixed. It needs to say that a null selection asks for every row, so it still describes both uses. The file's header comment describes each helper, so I add a sentence there for the new one as well.

For pages, after the update to "c", the table holds page 1 with feature 1 and body c, and page 2 with feature 2 and body b. Today rows(pages) gives "1,1,c" and "2,2,b". With "feature_id = ?" and "2" on the collection URI, rowsWhere should give only "2,2,b". With "body IN (?, ?)" and "b", "c", projected to _id and body, it should give "1,c" and "2,b" in first-column order. That checks that more than one argument binds in position.

The row URI case mirrors the delete comment. Page 2's row URI with "feature_id = ?" and "1" should return nothing, and with "2" it should return "2,b". The query side probably combines the conditions the same way delete does, with the caller's condition first and then the id. I keep the expected values independent of that order, since both conditions have to hold whichever comes first.

For likes, the second insert replaced the first, so entity 1 has removed_at 6 and dirty_at 7, and entity 2 has nulls in both. A selection of "removed_at = ?" with "6", projecting entity_id and dirty_at, should give "1,7". With "5" it should give nothing. A selection with no placeholder, "dirty_at IS NULL" with null arguments, should give "2". After the delete that keeps dirty rows, the same "kind = ?" selection used for the delete, now used on query with "talk", should give only "1". That ties the query to the delete's selection.

For media objects, the table reads back as bare ids "4", "5", "6" with no projection. "_id IN (?, ?)" with "4" and "6" should give "4" and "6". "_id > ?" with "5" should give "6". The arguments are bound as strings, but _id is an integer key, probably INTEGER PRIMARY KEY given that "x" is refused, so SQLite applies numeric affinity to the bound value. The comparison is then numeric, not textual. The existing "feature_id = ?" delete already relies on the same behaviour.

The tracks test is named for its qualified columns, which suggests the track query is a join where bare names could be ambiguous. I build the selection from TrackProvider.Columns.NAME plus " = ?" rather than writing a bare "name". That way the WHERE clause uses the same qualified form as the projection. "Science" should give "1,Science" when projecting _ID and NAME, and "Math" should give nothing. I stay away from selections on the social objects' LIKED column and the joined event videos. Those are computed or joined, so which names a WHERE clause may use there is less certain, and guessing would make the tests brittle.

Finally, I add one test of its own on video terms. It inserts three links: video 5 with term 6, video 5 with term 7, and video 8 with term 6. On the fresh database they should take ids 1 to 3, in line with the single insert in the existing video term test reading back as "1,5,6". "video_id = ?" with "5" should give "1,5,6" and "2,5,7". "term_id = ?" with "6" should give "1,5,6" and "3,8,6". The two-placeholder "video_id = ? AND term_id = ?" with "8" and "6" should give only "3,8,6", and video 9 should give nothing.

That test also checks notifications. The shadow resolver records every notifyChange, and the existing event survey test already states that a query in between adds nothing. After the three inserts and four filtered queries, the notified list should therefore be the terms URI followed by the videos collection, three times over. A filtered query that notified would break that count.

Edge cases: a null selection with null arguments has to behave exactly like today, which the delegate guarantees. A selection with no placeholders and null arguments, as in the likes "IS NULL" case, must also work. No test passes arguments that do not match the placeholders, because that is an SQLite error, not provider behaviour.

No existing assertion is loosened or removed, and the existing rows calls and their expected values stay as they are. The values helper and the notified helper stay unchanged.

@@ -2,7 +2,8 @@
  * Drives the providers through the application's ContentResolver under Robolectric, always on
  * gathering 3. Checks the returned URIs and counts, the rows read back in first-column order and
  * the notified URIs in order. The values helper takes alternating column names and values. The
- * rows helper flattens each row to a comma-joined string, where a null column reads as null.
+ * rows helper flattens each row to a comma-joined string, where a null column reads as null. The
+ * rowsWhere helper does the same for only the rows that meet a selection with its arguments.
  */
 package com.zenmebex.android.data.providers;
 
@@ -40,10 +41,14 @@
     }
 
     private List<String> rows(Uri uri, String... projection) {
+        return rowsWhere(uri, null, null, projection);
+    }
+
+    private List<String> rowsWhere(Uri uri, String selection, String[] selectionArgs, String... projection) {
         List<String> rows = new ArrayList<>();
-        // An empty projection asks for all columns, and sort order 1 orders by the first result
-        // column, so the row order is fixed.
-        try (Cursor cursor = resolver.query(uri, projection.length == 0 ? null : projection, null, null, "1")) {
+        // An empty projection asks for all columns, a null selection asks for every row, and sort
+        // order 1 orders by the first result column, so the row order is fixed.
+        try (Cursor cursor = resolver.query(uri, projection.length == 0 ? null : projection, selection, selectionArgs, "1")) {
             while (cursor.moveToNext()) {
                 String[] row = new String[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
@@ -73,6 +78,13 @@
         assertEquals(1, resolver.update(first, values("body", "c"), null, null));
         assertEquals(List.of("1,1,c", "2,2,b"), rows(pages));
         assertEquals(List.of("2,b"), rows(PageProvider.getContentUri(G, 2), "_id", "body"));
+        // A selection on the collection keeps only the pages that meet it, with every argument bound.
+        assertEquals(List.of("2,2,b"), rowsWhere(pages, "feature_id = ?", new String[]{"2"}));
+        assertEquals(List.of("1,c", "2,b"), rowsWhere(pages, "body IN (?, ?)", new String[]{"b", "c"}, "_id", "body"));
+        // On the row URI both the caller's condition and the id condition must hold, so page 2 is
+        // not returned for feature_id 1 but is for feature_id 2.
+        assertEquals(List.of(), rowsWhere(PageProvider.getContentUri(G, 2), "feature_id = ?", new String[]{"1"}));
+        assertEquals(List.of("2,b"), rowsWhere(PageProvider.getContentUri(G, 2), "feature_id = ?", new String[]{"2"}, "_id", "body"));
 
         // The row URI adds its _id condition after the caller's, giving (feature_id = ?) AND the
         // id condition with arguments 2 and 1; no row meets both, so 0 rows are deleted.
@@ -125,11 +137,18 @@
         // The second insert with the same entity and kind replaces the first, leaving removed_at 6
         // and dirty_at 7; entity 2 keeps nulls.
         assertEquals(List.of("1,talk,6,7", "2,talk,null,null"), rows(likes, "entity_id", "kind", "removed_at", "dirty_at"));
+        // Selections on the replacing row's values find entity 1 only, and none has removed_at 5; a
+        // selection without arguments finds entity 2 by its missing dirty_at.
+        assertEquals(List.of("1,7"), rowsWhere(likes, "removed_at = ?", new String[]{"6"}, "entity_id", "dirty_at"));
+        assertEquals(List.of(), rowsWhere(likes, "removed_at = ?", new String[]{"5"}, "entity_id"));
+        assertEquals(List.of("2"), rowsWhere(likes, "dirty_at IS NULL", null, "entity_id"));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(LikeProvider.getContentUri(G, 2), values("kind", "talk")));
 
         // Only entity 2, which has no dirty_at, is deleted; entity 1 with pending changes stays.
         assertEquals(1, resolver.delete(likes, "kind = ?", new String[]{"talk"}));
         assertEquals(List.of("1"), rows(likes, "entity_id"));
+        // The delete's own selection, used on a query, now finds only the kept entity.
+        assertEquals(List.of("1"), rowsWhere(likes, "kind = ?", new String[]{"talk"}, "entity_id"));
     }
 
     @Test
@@ -145,6 +164,9 @@
 
         assertEquals(2, resolver.bulkInsert(media, new ContentValues[]{values("_id", "5"), values("_id", "6")}));
         assertEquals(List.of("4", "5", "6"), rows(media));
+        // The ids are compared as numbers even though the arguments are bound as strings.
+        assertEquals(List.of("4", "6"), rowsWhere(media, "_id IN (?, ?)", new String[]{"4", "6"}));
+        assertEquals(List.of("6"), rowsWhere(media, "_id > ?", new String[]{"5"}));
         // A row URI must be refused even with an empty array.
         assertThrows(IllegalArgumentException.class, () -> resolver.bulkInsert(MediaObjectProvider.getContentUri(G, 4), new ContentValues[0]));
     }
@@ -182,6 +204,10 @@
         // read by their constants.
         assertEquals(List.of("1,8,Science,#00f,1"), rows(Uri.withAppendedPath(tracks, "1"), TrackProvider.Columns._ID,
                 TrackProvider.Columns.TRACK_ID, TrackProvider.Columns.NAME, TrackProvider.Columns.COLOR, TrackProvider.Columns.POSITION));
+        // A selection on a qualified column picks the same track, and one on another name finds none.
+        assertEquals(List.of("1,Science"), rowsWhere(tracks, TrackProvider.Columns.NAME + " = ?", new String[]{"Science"},
+                TrackProvider.Columns._ID, TrackProvider.Columns.NAME));
+        assertEquals(List.of(), rowsWhere(tracks, TrackProvider.Columns.NAME + " = ?", new String[]{"Math"}, TrackProvider.Columns._ID));
     }
 
     @Test
@@ -192,4 +218,20 @@
         // The terms URI must be notified first, then the videos collection.
         assertEquals(List.of(terms, VideoProvider.getContentUri(G)), notified());
     }
+
+    @Test
+    public void videoTermsAreFilteredBySelection() {
+        Uri terms = VideoTermProvider.getContentUri(G), videos = VideoProvider.getContentUri(G);
+        resolver.insert(terms, values("video_id", "5", "term_id", "6"));
+        resolver.insert(terms, values("video_id", "5", "term_id", "7"));
+        resolver.insert(terms, values("video_id", "8", "term_id", "6"));
+        // Each selection keeps only the links that meet it, still in id order.
+        assertEquals(List.of("1,5,6", "2,5,7"), rowsWhere(terms, "video_id = ?", new String[]{"5"}));
+        assertEquals(List.of("1,5,6", "3,8,6"), rowsWhere(terms, "term_id = ?", new String[]{"6"}));
+        assertEquals(List.of("3,8,6"), rowsWhere(terms, "video_id = ? AND term_id = ?", new String[]{"8", "6"}));
+        assertEquals(List.of(), rowsWhere(terms, "video_id = ?", new String[]{"9"}));
+        // Filtered queries notify nothing, so only the three inserts appear, each followed by the
+        // videos collection.
+        assertEquals(List.of(terms, videos, terms, videos, terms, videos), notified());
+    }
 }
